The app reports every screen view and event to Google Analytics and Firebase Analytics, and the user cannot opt out. A settings or privacy screen needs a way to turn this reporting off and back on. The choice must still hold after the app restarts. While reporting is off, the existing calls to trackScreenView and trackEvent, made from many activities, fragments and a background worker, should quietly send nothing. Those callers must not need to change. Reporting stays on by default, so current installs behave exactly as they do now.

Right now the application object obtains `firebaseAnalytics` in onCreate, sets up the Google Analytics trackers, and offers two helpers. `trackScreenView` sets the screen name on the APP tracker, sends a screen view hit, calls `dispatchLocalHits`, and reports the screen to Firebase. `trackEvent` builds an event hit with category, action and label, sends it, and logs a Firebase event whose name is the category cleaned to letters, digits and underscores. Neither helper can be told to stay silent. The class holds no setting that records whether the user agrees to tracking, so there is nothing a settings screen could flip.

The fix belongs in this class because every tracking call in the program goes through these two helpers on the single instance. That includes fragments, adapters, login screens and a WorkManager worker. One switch here covers all of them, and no caller has to change. I will add a public getter and setter pair for the switch, since a settings screen must call them. The value lives in a private volatile boolean. The worker calls `trackEvent` off the main thread, so a plain field read there could see a stale value.

For persistence I will use a small private SharedPreferences file with one boolean key that defaults to true. onCreate reads it once, after the trackers are initialised, and applies it. That way the first screen view already respects the stored choice. The setter updates the field, writes the value with `apply()` so the caller's thread never waits on disk, and applies it to the SDKs. The stored format is new and self-contained, and nothing else reads it.

Applying the choice means two SDK calls. The first is `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`, and the file already uses that singleton. The second is `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`. Both SDKs honour these calls, so hits sent from paths outside the helpers are also held back. On top of that, each helper returns early while the switch is off. This skips the hit building, the local dispatch and the category cleaning, and makes the intent obvious to someone reading the code.

I considered two other approaches. One is to have `getGoogleAnalyticsTracker` return null while tracking is off. `trackScreenView` would then throw on `tracker.setScreenName`. `trackEvent` would only log the exception it catches, which turns a user's privacy choice into an error path. The other is to read SharedPreferences on every call instead of caching in a field. That repeats work on each tap and can touch disk on the main thread the first time, with no benefit, because the setter is the only writer.

Some things stay out of scope. The Crashlytics user id set in `logUser` is crash reporting, not analytics, so it is left alone. Facebook app events, activated with `AppEventsLogger.activateApp`, are also left alone. The task talks about the reporting done by the two helpers, and that means Google Analytics and Firebase. The default of true keeps every existing install sending exactly what it sends today. The doc comment on `trackEvent` stays accurate, and I will add a short sentence saying it does nothing while analytics is off.

Here are two examples. A caller runs `trackEvent("Create Resume", "Create Resume", "Create Resume")`. Today, and with the switch on, a GA event goes out with all three fields set to "Create Resume", and a Firebase event named "create_resume" carries those values in its bundle. After `setAnalyticsEnabled(false)`, the same call returns immediately and nothing is sent. Likewise, `trackScreenView("Login Screen", this)` currently sets the screen name, sends a hit and dispatches. With the switch off it does none of that, and after a restart the stored false is read back in onCreate, so it stays silent.

A test should cover four things. On a fresh install `isAnalyticsEnabled()` returns true. After disabling, both helpers send nothing. The stored value survives a new onCreate. Re-enabling restores the normal hits and the Firebase event naming.

@@ -41,6 +41,15 @@
   public FirebaseCrashlytics crashlytics;
   public FirebaseAnalytics   firebaseAnalytics;
 
+  private static final String ANALYTICS_PREFS       = "analytics_settings";
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+  /**
+   * Whether screen views and events are reported; read from the stored setting in onCreate and
+   * on by default.
+   */
+  private volatile boolean analyticsEnabled = true;
+
   /**
    * MultiDex must be installed here, before onCreate, so classes in secondary dex files can be
    * loaded.
@@ -82,6 +91,11 @@
     AnalyticsTrackers.getInstance2()
         .get( AnalyticsTrackers.Target.APP );
 
+    // Apply the user's stored analytics choice before any screen view or event is sent.
+    analyticsEnabled = getSharedPreferences( ANALYTICS_PREFS, Context.MODE_PRIVATE )
+        .getBoolean( KEY_ANALYTICS_ENABLED, true );
+    applyAnalyticsCollection( analyticsEnabled );
+
   }
 
 
@@ -132,12 +146,42 @@
     return analyticsTrackers.get( AnalyticsTrackers.Target.APP );
   }
 
+  /**
+   * Returns whether screen views and events are currently reported to Google Analytics and
+   * Firebase Analytics.
+   */
+  public boolean isAnalyticsEnabled() {
+    return analyticsEnabled;
+  }
+
+  /**
+   * Turns analytics reporting on or off and stores the choice so it survives a restart. While
+   * off, trackScreenView and trackEvent send nothing.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    analyticsEnabled = enabled;
+    getSharedPreferences( ANALYTICS_PREFS, Context.MODE_PRIVATE )
+        .edit()
+        .putBoolean( KEY_ANALYTICS_ENABLED, enabled )
+        .apply();
+    applyAnalyticsCollection( enabled );
+  }
+
+  private void applyAnalyticsCollection(boolean enabled) {
+    GoogleAnalytics.getInstance( this )
+        .setAppOptOut( !enabled );
+    firebaseAnalytics.setAnalyticsCollectionEnabled( enabled );
+  }
+
   /***
    * Tracking screen view
    *
    * @param screenName screen name to be displayed on Google Analytics
    */
   public void trackScreenView(String screenName, Activity activity) {
+    if ( !analyticsEnabled ) {
+      return;
+    }
     Tracker tracker = getGoogleAnalyticsTracker();
     // Set screen name.
     tracker.setScreenName( screenName );
@@ -153,9 +197,12 @@
 
   /**
    * Every failure, including a null category, is logged and swallowed, so analytics never breaks
-   * the caller.
+   * the caller. Does nothing while analytics is turned off.
    */
   public void trackEvent(String category, String action, String label) {
+    if ( !analyticsEnabled ) {
+      return;
+    }
     try {
       Tracker tracker = getGoogleAnalyticsTracker();
       // Build and send an Event.
